On the course evaluation screen, a comment the user has typed but not yet sent is lost as soon as the screen closes, for example by pressing back. Writing the comment is the slow part of an evaluation, so losing it often means no evaluation at all.

Keep the unsent comment on the device, separately for each course, and bring it back when the same course is evaluated again. Forget it once the evaluation succeeds, when the text is blank, or after thirty days. Star ratings need not be kept, and a screen opened without a course id keeps nothing.

The comment on this screen lives in one place only, the `etContent` input. `initView` reads `PARAM_ID` into `courseId` and does nothing else, and `initClick` ends by wiring the publish button to `submitComment`. No step in between writes the text anywhere, so when the activity goes away for good, the text goes with it. Half a paragraph followed by a stray back press means starting over.

The fix is a small draft store: write the text when the screen loses the foreground, read it when the screen opens, and delete it when the server has accepted the evaluation. All three moments already exist in this class or in the activity lifecycle, so neither the presenter nor the layout needs to know about it. What goes to the server is still whatever the input holds when the user publishes.

Saved instance state is the obvious alternative, but it solves a different problem. The platform keeps it for an activity it intends to recreate, and discards it when the user leaves with back, which is the main case here. A confirmation dialog on back is another option, yet it only asks the user to stay, and it does nothing if the process is killed in the background. `SharedPreferences` covers both, and a short text per course is well within what it is meant for.

For the writing moment I choose `onPause`. It runs on back, on switching to another app and on the screen turning off, which are the ways a user walks away from a half-written text. A text watcher that saves on every keystroke would write far more often and gain only the case of a crash in the foreground. I do add one extra save in `submitComment`, after the blank check and before `showLoading`, because the text is complete at that point and is worth having on disk while the request is under way.

The draft has to belong to a course. `EvaluateListCourseFragment` opens this screen with an explicit intent, and a user may well move from one course to the next, so a single shared slot would put the opinion on one course into the form of another. I therefore build the keys from `courseId`. The field falls back to 0 when the intent has no `PARAM_ID`, and that value names no particular course, so both saving and restoring step aside for it.

Take course 12 with the text "Clear, but too short " typed, including the trailing space, and then back. Under the present lines nothing is stored, and the next visit starts from the input as the layout defines it. Under the new lines `onPause` writes the text under `text_12` and the current time under `time_12`. On the next visit `initView` sets `courseId` to 12, finds the text and puts it in the input with the cursor behind the last character, so the user can go on typing.

That trailing space is deliberate. The comment in `submitComment` says that trimming only decides whether the input counts as empty, while the submitted text is the untrimmed original. The draft follows the same rule: it stores exactly what was typed and uses the trimmed form only to decide whether there is anything to store. If the input is "   ", or the user has deleted a restored draft, `saveDraft` removes the entry instead of writing it, so a text the user has thrown away does not come back.

The success path holds the one real trap. `commentSuccess` posts `EVALUATE_SUCCESS` and finishes the screen, and finishing leads to `onPause` while the input still contains the sent text. If I only cleared the entry in `commentSuccess`, the pause right after it would write it back, and the next visit would offer an evaluation that has already been sent. A `submitted` flag, set before the entry is cleared, makes `saveDraft` return early from then on.

A failed request needs nothing special. The header says that `fail` shows the error, and the entry saved before the request remains, since only a success sets the flag. If the user leaves while the request is still open, the draft also stays, because the outcome is unknown at that moment. Should the answer arrive at this activity later, `commentSuccess` clears it; if the presenter drops the callback by then, which still has to be checked, the user finds the old text again. I prefer that to losing a comment that never reached the server.

Drafts for courses that are never opened again would otherwise stay forever, and a remark from long ago is more puzzling than helpful. So each entry carries the time of its last save, and opening the screen first drops every entry older than thirty days, for all courses and not just the current one. A draft for course 12 saved thirty-one days ago is gone before the restore looks for it; one saved twenty-nine days ago is still offered. Because the time is rewritten on each save, the period counts from the last time the user left the screen with that text.

I leave the star ratings out. They take a few taps to set again, while the text is what costs effort, and bringing them back would mean driving the rating bars from code and depending on how their listeners react to that. The user sees the bars beside the restored text and can set them before publishing.

The order inside `initView` matters. The restore needs `courseId`, so it comes after the intent is read, in the same method, rather than in `initData`, whose place in the base class sequence I would have to assume. It does rely on `vb` being ready in `initView`, which is probably so, given that this is the hook for setting up views. When the platform recreates the activity, its own view state is applied after creation and carries the same text that `onPause` has just saved, so the two do not disagree.

One limit deserves a mention: the entries are keyed by course and not by account, so two people who sign in on the same device could meet each other's unsent text. The file is private to the app, the period is bounded, and nothing in these lines offers an account id to key on. If shared devices matter for this app, the key is the place to extend.

A test should pin down the round trip first: type a text for one course, pause, open the same course again and find the identical text, spaces included, while a different course shows none of it. Next, call `commentSuccess`, let the screen pause, and check that no entry is left, since that is where the flag earns its place. Further cases are blank text removing an existing entry, course id 0 storing nothing, and an entry with a time more than thirty days back being dropped together with its text.

@@ -5,9 +5,14 @@
  * through getResult. Submitting blank text shows a toast and stops. Otherwise a loading state
  * covers the request until commentSuccess posts EVALUATE_SUCCESS and closes the screen, or fail
  * shows the error.
+ *
+ * A comment that has not been sent yet is kept on the device as a draft for its course. It is
+ * saved when the screen is paused and before each request, put back by initView, and removed by
+ * commentSuccess or once it is too old.
  */
 package com.quaberio.kjjl.ui.shop;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +37,59 @@
 public class EvaluateCourseActivity extends BaseActivity<ActivityEvaluateCourseBinding>
         implements EvaluateMvpView {
 
+    /**
+     * Preferences file with the unsent comments. Each course has two entries, the text and the
+     * time of its last save, whose keys are the prefixes below followed by the course id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_course_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /** Drafts that were last saved longer ago than this (30 days) are dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @InjectPresenter
     public EvaluateCoursePresenter evaluateCoursePresenter;
 
 
     /**
      * Falls back to 0 when the intent carries no PARAM_ID; sent unchanged as the first argument of
-     * the comment request.
+     * the comment request. It also keys the comment draft, which is kept only when this is not 0.
      */
     public int courseId;
+
+    /** Set once the comment is accepted, so that the pause caused by finish() saves no draft. */
+    private boolean submitted;
+
+    /**
+     * Removes the drafts of all courses that have passed DRAFT_MAX_AGE_MS, so that texts for
+     * courses that are never opened again do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (courseId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT + courseId, null);
+        if (draft == null) {
+            return;
+        }
+        vb.etContent.setText(draft);
+        // The cursor goes behind the text, so the user can carry on writing.
+        vb.etContent.setSelection(vb.etContent.getText().length());
+    }
 
     private void updateScoreText(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         // The cast truncates, so a rating of 3.5 is shown as "3".
@@ -57,6 +106,36 @@
 
     private void updateScore3(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         getResult(rating, vb.tvScore3);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment as typed, untrimmed. Blank text removes the draft instead, so a comment
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (courseId == 0 || submitted) {
+            return;
+        }
+        String content = vb.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + courseId, content)
+                .putLong(DRAFT_TIME + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + courseId)
+                .remove(DRAFT_TIME + courseId)
+                .apply();
     }
 
     private void submitComment(View view) {
@@ -66,6 +145,8 @@
             ToastUtil.show(mContext, "");
             return;
         }
+        // Keeps the finished text on the device until the server has accepted it.
+        saveDraft();
         // The loading state is cleared only by commentSuccess or fail, so one of them must always
         // follow the request.
         showLoading();
@@ -79,6 +160,9 @@
     @Override
     public void initView() {
         courseId = getIntent().getIntExtra("PARAM_ID", 0);
+        // Expired drafts go first, so that none of them is restored.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -96,7 +180,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void commentSuccess(CommentBean commentBean) {
+        // The flag comes first: finish() below leads to onPause, which would save the text again.
+        submitted = true;
+        clearDraft();
         dismissLoading();
         ToastUtil.show(mContext, "");
         // The event is posted before finish(), while this activity is still alive.
